In news detail articles, markup nested inside other markup loses its formatting. A link or emphasised phrase inside a heading comes out as plain heading text, so the reader sees words that should be tappable but are not. The same happens to a link wrapped in a product tag that gets no link of its own, such as a forex tag. Nested links and emphasis should survive there. Where one link encloses other markup, the enclosing link should still be the only one that responds. Visible text, heading sizes and link targets should stay as they are.

The scanners that turn tagged text into spans all work the same way. Each one finds a match, takes the inner text as a `String`, and calls `input.replace` over the whole match, tags and content together. It then attaches its own span to the new text. This loop exists in six copies: anchors with an href, named anchors, emphasis, headings, simple scheme links and product links.

The fault is in that `replace` call. The inner text that goes back in is a bare `String`, so it carries no spans. `SpannableStringBuilder` drops an exclusive span that lies strictly inside a replaced range, and every span here is set with `SPAN_EXCLUSIVE_EXCLUSIVE`. Whatever an earlier scanner attached inside the match is therefore lost when a later scanner handles the enclosing tag.

Headings suffer most, because they run last and so wipe out everything found before them. Take `<h2>See <a href='u'>Go</a></h2>`. The anchor scanner leaves `<h2>See Go</h2>` with a `LinkSpan` over 8..10. The heading scanner then replaces 0..15 with `See Go`, and that span disappears. The result has a size span and a bold span over 0..6 and nothing to tap.

The remedy is to leave the inner text where it is and delete only the two tags around it. In the same example, deleting 10..15 and then 0..4 leaves `See Go`, and the builder itself moves the `LinkSpan` to 4..6. The size and bold spans still cover 0..6. The closing tag has to be deleted first, because that keeps the offsets of the opening tag valid.

I could make that correction in each of the six loops, but the offset arithmetic would then exist six times. The loops differ only in their pattern, in which group holds the inner text, and in which spans they attach. One shared function, `stripTags`, can take those three things, with the spans coming from a lambda that receives the `Matcher`. Each scanner then shrinks to the part that is its own.

Another option is to copy the spans out before the `replace` and set them again afterwards with shifted offsets. That repeats by hand what the builder already does on a deletion, and it has to handle spans that cross the edge of the match. Deleting the tags is simpler and asks less of the reader.

Keeping every nested span would cause a new problem, though. Emphasis is itself drawn with a `LinkSpan`, one that has a colour and no URL. For `<a href='u'><em>Go</em></a>`, the emphasis scanner leaves a span over 12..14, and today the anchor scanner's `replace` over 0..18 happens to discard it. If it survived, two `LinkSpan`s would cover the same word, and the older one, which has no target, would probably receive the tap. Links that work today could stop working.

So when a scanner is about to attach a `LinkSpan`, `stripTags` first removes any `LinkSpan` nested inside the match. For the input above, the result is still a single link over 0..2 with url `u`, as now. Headings attach no `LinkSpan`, so for them nothing is removed, and that is exactly where nested links need to survive.

The removal has to happen before the tags are deleted. Afterwards, a span that came from inside the match and one that encloses it can have identical ranges. While the tags are still present, a nested span starts after the match start and an enclosing one does not. For `<em><a href='u'>Go</a></em>`, the emphasis span starts at 0, the same offset as the anchor match, so the strict comparison leaves it alone. The present `replace` should also keep a span that covers exactly the replaced range, so this case does not change.

Product tags gain something as well. A forex tag, or a product with no entry in `mentionedProduct`, attaches nothing, yet its `replace` still destroys a link inside it. With `<forex><a href='u'>USD</a></forex>`, the reader gets plain `USD` today. Under the new lines the lambda returns an empty list, no nested link is removed, and `USD` keeps its link to `u`. When the product does get a link, that link replaces the nested one, as it effectively does now.

The search itself keeps its behaviour. Each pass still rebuilds the matcher from the current text and handles the leftmost match, so repeated and nested tags of one kind unwind as before. The start now comes from `m.start()` instead of `indexOf(matchStr)`. These agree, because an earlier copy of the same string would itself have been matched first. The matcher runs on a `String` snapshot, so its groups stay valid while the builder changes.

`checkLinkA` and `checkLinkName` are also called directly by the table holder, which passes in its own builder. Their signatures stay, they still change that builder in place, and they still return it. The one difference for such a caller is that spans other than `LinkSpan` already inside an anchor now survive, which fits the aim. Whether the table sets any such spans beforehand still has to be checked, but keeping them should do no harm.

Some comments need to follow. The text on `checkLinkA` explains a mirrored string and `indexOf`, both of which go away. The remark that unmentioned products stay plain text is no longer exact, since a nested link may remain, so it should say that they get no link of their own. The overview at the top and the text on `checkLink` should state the nesting rule, because it now depends on the order of the scanners. The heading amounts stay the same, including 6 dp as the fallback for level 4.

Tests should run `checkLink` on a real `SpannableStringBuilder`, so they need an Android runtime or a faithful substitute. They should pin down the heading example with its link at 4..6 and its heading spans at 0..6, and the emphasised anchor with exactly one `LinkSpan`. They should also cover emphasis around an anchor, the forex case, and a product wrapped around an anchor both with and without an entry in the map. Two headings in one text, each containing a link, would confirm that offsets stay correct across passes.

@@ -3,7 +3,9 @@
  * holders and handles clicks on the links it makes. checkLink stores the product map in
  * mentionedProduct, then runs a fixed sequence of scanners. Each scanner strips one tag kind from
  * the builder in place and attaches a LinkSpan, or size and bold spans, to the inner text that
- * remains. Product tags become URLs whose scheme is one of the companion constants and whose host
+ * remains. All scanners share stripTags, which deletes only the tags, so spans set by an earlier
+ * scanner survive inside a later tag; only a tag that becomes a link itself drops the LinkSpans
+ * nested in it. Product tags become URLs whose scheme is one of the companion constants and whose host
  * is the tag text. onSpanClicked, the SpanClickListener callback, parses a clicked URL and
  * dispatches on its scheme to open a web page, mail composer, news article or product screen,
  * resolving product ids through the same mentionedProduct map.
@@ -37,6 +39,7 @@
 import app.util.Logger2
 import app.util.TextHelper
 import java.util.HashMap
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 /**
@@ -66,29 +69,67 @@
     constructor(flag: Boolean, parent: ViewGroup, type: NewsDetailItemType) : super(true, parent, type.layoutId)
 
     /**
-     * Replaces each anchor that has an href with its inner text and links that text to the quoted
-     * href value. `in` mirrors the builder's text so indexOf can locate the match; e.g. "x <a
-     * href='u'>Go</a>" becomes "x Go" with a span over 2..4 carrying url u.
+     * Strips every match of p down to the text of innerGroup and attaches the spans that spansOf
+     * returns for the match to that text. An empty list only strips the tags.
+     *
+     * The inner text itself is never replaced, only the tags around it are deleted. The builder
+     * therefore keeps the spans that earlier scanners set on the inner text and moves them along;
+     * e.g. "<h2>See Go</h2>" with a link over "Go" becomes "See Go" with the link over 4..6.
+     */
+    private fun stripTags(
+        input: SpannableStringBuilder,
+        p: Pattern,
+        innerGroup: Int,
+        spansOf: (Matcher) -> List<Any>,
+    ): SpannableStringBuilder {
+        // The matcher works on a copy of the text, so its groups stay valid while input changes.
+        var m = p.matcher(input.toString())
+        while (m.find()) {
+            val start = m.start()
+            val innerStart = m.start(innerGroup)
+            val innerEnd = m.end(innerGroup)
+            val spans = spansOf(m)
+            // This must happen while the tags are still there: once they are gone, a nested span
+            // and an enclosing one can cover the same range.
+            if (spans.any { it is LinkSpan }) {
+                removeNestedLinks(input, start, m.end())
+            }
+            // The closing tag goes first, so that the offsets of the opening tag stay valid.
+            input.delete(innerEnd, m.end())
+            input.delete(start, innerStart)
+            val end = start + innerEnd - innerStart
+            for (span in spans) {
+                input.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // Rebuilding the matcher on the shortened text restarts the search, because earlier
+            // offsets have shifted, so each pass handles the leftmost match still left; the loop
+            // ends when none remains.
+            m = p.matcher(input.toString())
+        }
+        return input
+    }
+
+    /**
+     * Removes the LinkSpans nested in the tag at start..end, so that the link about to be attached
+     * is the only one inside it. Emphasis counts as nested too, because it is drawn by a LinkSpan
+     * without a URL. A span that begins at start belongs to an enclosing tag and is kept.
+     */
+    private fun removeNestedLinks(input: SpannableStringBuilder, start: Int, end: Int) {
+        for (link in input.getSpans(start, end, LinkSpan::class.java)) {
+            if (input.getSpanStart(link) > start && input.getSpanEnd(link) <= end) {
+                input.removeSpan(link)
+            }
+        }
+    }
+
+    /**
+     * Strips each anchor that has an href down to its inner text and links that text to the quoted
+     * href value; e.g. "x <a href='u'>Go</a>" becomes "x Go" with a span over 2..4 carrying url u.
      */
     protected fun checkLinkA(input: SpannableStringBuilder): SpannableStringBuilder {
-        var `in` = input.toString()
-        var m = patternHref.matcher(`in`)
-        while (m.find()) {
-            val matchStr = m.group(0)
-            val href = m.group(1)
-            val str = m.group(2)
-            val start = `in`.indexOf(matchStr)
-            val before = `in`.substring(0, start)
-            val after = `in`.substring(start + matchStr.length)
-            `in` = before + str + after
-            input.replace(start, start + matchStr.length, str)
-            input.setSpan(LinkSpan(href, str, this), start, start + str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Rebuilding the matcher on the shortened text restarts the search, because earlier
-            // offsets have shifted, so each pass handles the leftmost anchor still left; the loop
-            // ends when none remains.
-            m = patternHref.matcher(`in`)
-        }
-        return input
+        return stripTags(input, patternHref, 2) { m ->
+            listOf(LinkSpan(m.group(1), m.group(2), this))
+        }
     }
 
     /**
@@ -96,20 +137,7 @@
      * no-argument LinkSpan; no href is read.
      */
     protected fun checkLinkName(input: SpannableStringBuilder): SpannableStringBuilder {
-        var `in` = input.toString()
-        var m = patternName.matcher(`in`)
-        while (m.find()) {
-            val matchStr = m.group(0)
-            val str = m.group(1)
-            val start = `in`.indexOf(matchStr)
-            val before = `in`.substring(0, start)
-            val after = `in`.substring(start + matchStr.length)
-            `in` = before + str + after
-            input.replace(start, start + matchStr.length, str)
-            input.setSpan(LinkSpan(), start, start + str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            m = patternName.matcher(`in`)
-        }
-        return input
+        return stripTags(input, patternName, 1) { listOf(LinkSpan()) }
     }
 
     /**
@@ -117,25 +145,7 @@
      * and true; no URL is attached.
      */
     private fun checkLinkEm(input: SpannableStringBuilder): SpannableStringBuilder {
-        var `in` = input.toString()
-        var m = patternEm.matcher(`in`)
-        while (m.find()) {
-            val matchStr = m.group(0)
-            val str = m.group(1)
-            val start = `in`.indexOf(matchStr)
-            val before = `in`.substring(0, start)
-            val after = `in`.substring(start + matchStr.length)
-            `in` = before + str + after
-            input.replace(start, start + matchStr.length, str)
-            input.setSpan(
-                LinkSpan(R.color.common_black_54, true),
-                start,
-                start + str.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-            m = patternEm.matcher(`in`)
-        }
-        return input
+        return stripTags(input, patternEm, 1) { listOf(LinkSpan(R.color.common_black_54, true)) }
     }
 
     private fun checkLinkFenmevia(input: SpannableStringBuilder): SpannableStringBuilder =
@@ -174,38 +184,21 @@
      * levels 1 to 6.
      */
     private fun checkHeading(input: SpannableStringBuilder, fontSize: Int): SpannableStringBuilder {
-        var h: String?
-        var m = patternHeading.matcher(input.toString())
-        while (m.find()) {
-            val `in` = input.toString()
-            val matchStr = m.group(0)
-            h = m.group(1)
-            val str = m.group(2)
-            val start = `in`.indexOf(matchStr)
-            val before = `in`.substring(0, start)
-            val after = `in`.substring(start + matchStr.length)
-            input.replace(start, start + matchStr.length, str)
-            // Level 4 keeps this default; the pattern only captures 1 to 6, so no other value
-            // reaches the when.
-            var span = 6.0f
-            when (h) {
-                "1" -> span = 20.0f
-                "2" -> span = 12.0f
-                "3" -> span = 8.0f
-                "5" -> span = 4.0f
-                "6" -> span = 2.0f
+        // No LinkSpan is attached here, so links and emphasis inside a heading are kept.
+        return stripTags(input, patternHeading, 2) { m ->
+            val extraDp = when (m.group(1)) {
+                "1" -> 20.0f
+                "2" -> 12.0f
+                "3" -> 8.0f
+                "5" -> 4.0f
+                "6" -> 2.0f
+                // Only level 4 gets here, because the pattern captures nothing but 1 to 6.
+                else -> 6.0f
             }
             // E.g. level 2 with fontSize 40: if dpToPx(12f) returns 36, the span size is 76.
-            val headingSize = fontSize + AppUtils.dpToPx(span).toInt()
-            val fontSizeSpan = AbsoluteSizeSpan(headingSize)
-            val boldSpan = StyleSpan(Typeface.BOLD)
-            input.setSpan(fontSizeSpan, start, start + str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            input.setSpan(boldSpan, start, start + str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // before + str + after equals the builder's text after the replace, so the next search
-            // sees the shortened text.
-            m = patternHeading.matcher(before + str + after)
-        }
-        return input
+            val headingSize = fontSize + AppUtils.dpToPx(extraDp).toInt()
+            listOf(AbsoluteSizeSpan(headingSize), StyleSpan(Typeface.BOLD))
+        }
     }
 
     private fun checkSimpleLink(
@@ -213,21 +206,11 @@
         p: Pattern,
         scheme: String,
     ): SpannableStringBuilder {
-        var m = p.matcher(input.toString())
-        while (m.find()) {
-            val `in` = input.toString()
-            val matchStr = m.group(0)
+        return stripTags(input, p, 1) { m ->
             val str = m.group(1)
-            val start = `in`.indexOf(matchStr)
-            val before = `in`.substring(0, start)
-            val after = `in`.substring(start + matchStr.length)
-            val result = before + str + after
-            input.replace(start, start + matchStr.length, str)
             val url = String.format("%s://%s", scheme, str)
-            input.setSpan(LinkSpan(url, str, this), start, start + str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            m = p.matcher(result)
-        }
-        return input
+            listOf(LinkSpan(url, str, this))
+        }
     }
 
     private fun checkSimpleLinkWithInMentionedProducts(
@@ -235,38 +218,26 @@
         p: Pattern,
         scheme: String,
     ): SpannableStringBuilder {
-        var m = p.matcher(input.toString())
-        while (m.find()) {
-            val `in` = input.toString()
-            val matchStr = m.group(0)
+        return stripTags(input, p, 1) { m ->
             val str = m.group(1)
-            val start = `in`.indexOf(matchStr)
-            val before = `in`.substring(0, start)
-            val after = `in`.substring(start + matchStr.length)
-            val result = before + str + after
-            input.replace(start, start + matchStr.length, str)
-            // forex tags, and products missing from mentionedProduct, stay plain text
-            if (p != patternForex) {
-                if (mentionedProduct != null && !TextUtils.isEmpty(mentionedProduct!![str])) {
-                    val url = String.format("%s://%s", scheme, str)
-                    input.setSpan(
-                        LinkSpan(url, str, this),
-                        start,
-                        start + str.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                    )
-                }
-            }
-            m = p.matcher(result)
-        }
-        return input
+            // forex tags, and products missing from mentionedProduct, get no link of their own;
+            // a link already nested in them stays
+            if (p == patternForex || TextUtils.isEmpty(mentionedProduct?.get(str))) {
+                emptyList()
+            } else {
+                val url = String.format("%s://%s", scheme, str)
+                listOf(LinkSpan(url, str, this))
+            }
+        }
     }
 
     /**
      * Returns null for null text; otherwise returns the new builder with every tag kind processed
-     * in this order. The map is stored first because the product scanners read it, and headings
-     * run last so their ranges are computed after the other tags are gone. Each step edits input
-     * in place, so the return values are ignored.
+     * in this order. The map is stored first because the product scanners read it. Emphasis runs
+     * before the link scanners, so a link around emphasised text replaces the emphasis. Headings
+     * run last so their ranges are computed after the other tags are gone, and they keep the links
+     * and emphasis found inside them. Each step edits input in place, so the return values are
+     * ignored.
      */
     fun checkLink(
         textStr: String?,
